Loading a broken mod jar fails badly today. A jar without a manifest dies with a bare NullPointerException. A missing Main-Class only surfaces later, somewhere inside class loading. A class that is not a mod gets constructed before it is rejected. Worst of all, an Error thrown while the mod loads, such as a NoClassDefFoundError, skips the cleanup, so the mod's loader and registrations are left behind.

Malformed jars should be refused up front with messages that name the mod. Any failure during loading or unloading should release everything, and the first failure should stay the one reported. Unloading a mod that was not loaded this way should be refused clearly and should not fail halfway.

Today loadMod reads the jar into a map of entry names to bytes. It takes the Main-Class straight from in.getManifest().getMainAttributes() and builds a ModClassLoader and a fresh ModBlockRegistry. Then it instantiates the main class and calls load. Its only failure handling is a catch of Exception that closes the loader and rethrows. The comment above the method promises that if loading throws, the mod leaves nothing behind. The code only keeps that promise for exceptions, not for errors.

The first gap is the manifest. JarInputStream.getManifest returns null when the stream carries no manifest, and the chained call then throws a NullPointerException with no mention of the mod. A manifest without a Main-Class attribute gives a null mainClass. That null travels on into loader.loadClass, and what comes out depends on the loader's internals. Neither failure says which mod is at fault, and a caller like ClientHub, which loads jars one after another, has nothing useful to show. I want both cases to throw a JarException carrying the mod's name. JarException extends IOException, which loadMod already declares, so ClientHub's call still compiles and still sees an IOException for a bad jar. I put the check in a small helper that takes the name and the manifest. It reads the attribute through Attributes.Name.MAIN_CLASS rather than the raw string. It treats a blank value as missing and returns the trimmed name.

Entry reading has a quieter problem. A zip stream can carry the same name twice, and entries.put silently keeps the last copy. Which class bytes the mod runs would then depend on entry order. Since put already returns the previous value, I can refuse such a jar at the same spot with a JarException naming the duplicate entry. Directory entries stay skipped exactly as now.

Next, the Main-Class itself has to be among the jar's own entries. This is not just tidiness. unloadMod casts the mod's class loader to ModClassLoader. If the main class came from the parent loader, because the jar lacks it or because the parent already knows the name, unloading would fail with a ClassCastException. So I turn "a.b.Mod" into "a/b/Mod.class" and require that key in the map before any loader exists. I also check after loadClass that the class really came from this loader. The loader is probably parent-first for names the parent knows, so a jar class can be shadowed. I report a shadowed class as a ClassNotFoundException with the mod's name. That is a ReflectiveOperationException, which loadMod already declares.

The type check should come before construction. Today the cast to ModMain happens after getDeclaredConstructor().newInstance(), so a wrong Main-Class has its static initializer and constructor run first. loadClass alone does not initialize the class. Testing ModMain.class.isAssignableFrom on the loaded class first means nothing of a non-mod class runs. I still throw a ClassCastException, the same type a caller gets today, but with a message naming the mod, the class and ModMain.

The most serious gap is the catch clause. mod.load(api) is where a mod registers items, blocks and serializers through the wrappers. If a mod registers an item and then hits a class missing from its jar, a NoClassDefFoundError escapes catch (Exception). loader.close() never runs, so the registry wrappers are probably never cleared. The same goes for an ExceptionInInitializerError from the main class's static block. The fix is to catch Throwable. Java's precise rethrow keeps the method's throws clause valid, because the parameter is effectively final and the checked types the try block can throw are all ReflectiveOperationException. If ModMain.load declared anything more, today's catch of Exception would already have needed it declared.

Cleanup itself can fail. If loader.close() throws inside the catch, its exception replaces the mod's original failure, and the cause is lost. I route the close through a helper that catches anything close throws and adds it as suppressed to the original. The original is then rethrown. close() declares no checked exception, since unloadMod calls it from a finally with no throws clause, so the helper needs no throws either.

unloadMod has the same masking problem in its try/finally. If unload throws and close throws too, the close failure wins. I rewrite it so a throwing unload goes through the same helper and is rethrown, and a clean unload is followed by a plain close. That keeps "unload, then close" for the normal path. The cast also moves ahead of unload. Today a mod whose class loader is not a ModClassLoader first runs its unload and then fails with a ClassCastException from the finally. That leaves the mod half torn down. I check with instanceof first and throw an IllegalArgumentException before touching the mod. Every mod that comes out of loadMod now passes this check, because the main-class check guarantees its loader, so ClientHub's calls behave as before.

Here is one example, a jar named "foo" that has no manifest. Today the chained call throws a NullPointerException from the getMainAttributes call. Under the new lines it throws a JarException with "Mod foo has no manifest". A second example is a jar whose manifest says Main-Class: a.Mod and whose load registers an item and then touches a class the jar lacks. Today the NoClassDefFoundError escapes, the loader stays open and the item stays registered. Under the new lines the loader is closed, which runs clearRegistrations through the api, and the same NoClassDefFoundError reaches the caller.

Some orderings stay as they are. The ModClassLoader is still only created after the whole jar has been read, so the new JarException cases leave nothing to close. The ModBlockRegistry is still created and attached as loader.closeable before the try. I leave its construction outside the try because I do not know that closing a loader with no closeable set is safe. The method's comment gets rewritten to describe the refusals and the cleanup of errors as well as exceptions, since its current wording would otherwise overstate what is covered.

Tests should pin down each failure path. A jar with no manifest, one with no Main-Class and one with a repeated entry should each give a JarException whose message contains the mod name. A Main-Class absent from the jar should give a JarException before any loader is made. A main class that does not implement ModMain should give a ClassCastException, and a static-initializer flag in it should show the initializer never ran. A mod whose load registers an item and then throws an Error should leave the item unregistered. Unloading a ModMain defined by the test's own loader should throw IllegalArgumentException without calling its unload.

Three more imports are needed, Attributes, JarException and Manifest, all from java.util.jar next to the two already imported. Nothing public changes name or signature. loadMod still declares IOException and ReflectiveOperationException, and unloadMod still declares nothing.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarException;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 /**
  * One per mod: the mod's view of the client. Its wrappers over the game's global registries
@@ -43,43 +46,87 @@
 
 	/**
 	 * Loads a mod jar: its entries become the loader's bytes, the manifest's Main-Class is made
-	 * and loaded with a fresh ModBlockRegistry. If that throws, the loader is closed as unloading
-	 * does, so the mod leaves nothing behind.
+	 * and loaded with a fresh ModBlockRegistry. A jar without a manifest, without a Main-Class,
+	 * with an entry repeated or without the Main-Class among its own entries is refused with a
+	 * JarException naming the mod before any loader is made. A Main-Class that does not
+	 * implement ModMain, or that resolves to a class outside the jar, is refused before it is
+	 * constructed. If anything after the loader is made throws, errors included, the loader is
+	 * closed as unloading does, so the mod leaves nothing behind; a failure while closing is
+	 * added as suppressed to the original one.
 	 */
 	public static ModMain loadMod(String name, byte[] jar, ClassTransformer transformer) throws IOException, ReflectiveOperationException {
 		Map<String, byte[]> entries = new HashMap<>();
 		String mainClass;
 		try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar))) {
-			mainClass = in.getManifest().getMainAttributes().getValue("Main-Class");
+			mainClass = mainClassOf(name, in.getManifest());
 			for (JarEntry entry; (entry = in.getNextJarEntry()) != null; ) {
-				if (!entry.isDirectory()) {
-					entries.put(entry.getName(), in.readAllBytes());
+				if (!entry.isDirectory() && entries.put(entry.getName(), in.readAllBytes()) != null) {
+					throw new JarException("Mod " + name + " contains " + entry.getName() + " more than once");
 				}
 			}
+		}
+		String mainEntry = mainClass.replace('.', '/') + ".class";
+		if (!entries.containsKey(mainEntry)) {
+			throw new JarException("Mod " + name + " names Main-Class " + mainClass + " but has no " + mainEntry);
 		}
 		ModClassLoader loader = new ModClassLoader(entries, Side.CLIENT, ClientHub.class.getClassLoader(), transformer, false);
 		loader.setContext(new ClassLoaderHandle(name));
 		ModBlockRegistry api = new ModBlockRegistry(GameClient.getInstance());
 		loader.closeable = api;
 		try {
-			ModMain mod = (ModMain) loader.loadClass(mainClass).getDeclaredConstructor().newInstance();
+			Class<?> modClass = loader.loadClass(mainClass);
+			if (!ModMain.class.isAssignableFrom(modClass)) {
+				throw new ClassCastException("Mod " + name + " main class " + mainClass + " does not implement " + ModMain.class.getName());
+			}
+			if (modClass.getClassLoader() != loader) {
+				throw new ClassNotFoundException("Mod " + name + " main class " + mainClass + " was not loaded from its own jar");
+			}
+			ModMain mod = (ModMain) modClass.getDeclaredConstructor().newInstance();
 			mod.load(api);
 			return mod;
-		} catch (Exception e) {
-			loader.close();
-			throw e;
+		} catch (Throwable t) {
+			closeAfterFailure(loader, t);
+			throw t;
 		}
 	}
 
 	/**
 	 * Calls the mod's unload, then closes its loader, which runs onClose and releases the
-	 * wrappers.
+	 * wrappers. The loader is closed even if unload throws; a failure while closing is then
+	 * added as suppressed to the one from unload. A mod not loaded by loadMod is refused with
+	 * an IllegalArgumentException before its unload is called.
 	 */
 	public static void unloadMod(ModMain mod) {
+		ClassLoader classLoader = mod.getClass().getClassLoader();
+		if (!(classLoader instanceof ModClassLoader)) {
+			throw new IllegalArgumentException(mod.getClass().getName() + " was not loaded by loadMod");
+		}
+		ModClassLoader loader = (ModClassLoader) classLoader;
 		try {
 			mod.unload();
-		} finally {
-			((ModClassLoader) mod.getClass().getClassLoader()).close();
+		} catch (Throwable t) {
+			closeAfterFailure(loader, t);
+			throw t;
+		}
+		loader.close();
+	}
+
+	private static String mainClassOf(String name, Manifest manifest) throws JarException {
+		if (manifest == null) {
+			throw new JarException("Mod " + name + " has no manifest");
+		}
+		String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+		if (mainClass == null || mainClass.trim().isEmpty()) {
+			throw new JarException("Mod " + name + " has no Main-Class in its manifest");
+		}
+		return mainClass.trim();
+	}
+
+	private static void closeAfterFailure(ModClassLoader loader, Throwable failure) {
+		try {
+			loader.close();
+		} catch (Throwable closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 
